In the comment list, second-level replies can only be read. Tapping one of them does nothing, so a user cannot answer a particular reply. The only ways to respond are the row's reply button, which targets the top-level comment, and the trailing "共N条回复>" entry.

The host screen should be told when a listed reply is tapped. It needs to know which row the reply is in, which reply it is, and the reply's data, so it can open a reply aimed at that person. Screens that don't ask for this must behave exactly as they do now.

Today each second-level reply is built entirely inside addGrade2View. For every entry in getReplyComments it inflates layout_item_grader2_comment, fills the nickname and content, and shows or hides the 自己 label. Then it adds the view to grade2. Nothing is attached to these inflated views. The only interactive pieces in a row are the reply button wired in the holder's constructor and the trailing entry, which is created when getCount is above 2. Both go through IReplayClickListener, and both carry only the row position. So a host has no way to know that the user tapped the second reply of row 3, and no way to get that reply's user id or nickname to prefill a "回复 xxx" box.

The obvious route the file suggests is a third method on IReplayClickListener. I don't want that. The host screen implements IReplayClickListener as an anonymous class, and a new abstract method would break that implementation at compile time. A default method would depend on the project's Java level, which I would rather not rely on for an Android module.

So I'll add a separate, optional listener type with a single callback and its own setter next to setListener. The callback receives the row position, the reply's index in the list, and the ReplyCommentsBean itself. Hosts that never call the new setter see no difference. Hosts that want it opt in without touching their existing IReplayClickListener code.

I want to leave one current behaviour untouched. Today the reply views have no click listener, so they are not clickable. A touch on them falls through to whatever is behind them, probably the row's item view, which the base adapter may handle. Setting a click listener on a view makes it clickable and swallows those touches. To keep screens that never opt in exactly as they are, I will only attach the listener to a reply view when a second-level listener is present at bind time. Inside the handler I'll still check for null at tap time, the same way the existing handlers check listener, in case the host clears it later.

That raises the question of what happens when the host sets the listener after rows are already on screen. Those rows were bound without a handler, and they would stay dead until they are recycled. The setter will therefore call notifyDataSetChanged so every visible row is rebound with or without the handler, as appropriate. The adapter hands back RecyclerView.ViewHolder instances, so BaseRecycleAdapter is very probably a RecyclerView.Adapter and has that method. That inheritance is the one assumption worth checking. Clearing the listener with null also rebinds, which makes the reply views non-clickable again.

On positions, the row's reply button reads holder.position at tap time. The trailing entry's closure captures the position passed into addGrade2View. For the reply taps I'll follow the trailing entry and capture the bind-time position, together with the loop index and the bean. The reply views are rebuilt on every bind that has replies to show anyway, because grade2.removeAllViews() runs first. The captured values therefore always belong to the comment whose replies are on screen, and can't point at another row's replies. A position that has gone stale after an insertion without rebinding is a problem the existing handlers already share; it is not one I am introducing.

While I'm in addGrade2View, the inline inflation code makes the method long and mixes two separate jobs. I'll split out one helper that builds and returns a single reply view and one that builds and returns the trailing entry. addGrade2View then clears grade2, loops over the list adding one reply view per entry, and conditionally adds the trailing entry. The label logic, GONE for someone else's reply, the nickname and content text, the "共" + count + "条回复>" text and the onMore wiring all move into the helpers unchanged. The comments describing them move with the code.

Several things stay exactly as they are. The number of reply views is still the list size, not getCount. The trailing entry still appears only when getCount is greater than 2. Entries are still added in list order, with the trailing entry last. onMore still receives the bind-time position. The top-level bind in onBindView doesn't change at all, and it still calls addGrade2View with the same three arguments.

Take a comment with two replies and a count of 5 as an example. Under the present lines, grade2 shows the two reply rows and then 共5条回复>. A tap on the second reply row reaches no handler in this adapter. Under the new lines, with no second-level listener set, the output is identical and the reply rows are still not clickable. With one set, tapping the second reply calls the callback with that row's position, index 1, and the second bean. Tapping 共5条回复> still calls onMore with the position. A comment with one reply and a count of 1 shows only that reply, which becomes tappable under an active listener with index 0. No trailing entry is added because 1 is not greater than 2.

The user's own replies still show 自己. I won't filter them out of the callback, because whether a user may reply to themselves is the host's decision, and it has the bean's user id to compare. Null or empty reply lists never reach addGrade2View, because onBindView hides grade2 with GONE instead of calling it. The helpers therefore don't need their own empty-list handling.

The header comment at the top of the file says taps reach only IReplayClickListener as onReply and onMore. Once this lands that statement is incomplete, so I'll extend it to mention the optional per-reply callback and its arguments. The javadoc on addGrade2View also gets a line about what it now delegates.

A test should cover four things. With no second-level listener, a bound reply view must report isClickable false. After setting one and rebinding, performClick on the reply at index 1 must deliver that row's position, 1, and the same bean instance in the list. The trailing entry's count text and onMore position must be unchanged. Setting the listener back to null and rebinding must leave the reply views non-clickable again.

@@ -4,7 +4,9 @@
  * bind, addGrade2View rebuilds that area from the comment's reply list. It inflates one small view
  * per reply and, when the comment's count exceeds two, adds a trailing 共N条回复> entry. Taps on the
  * reply button and on that trailing entry reach the optional IReplayClickListener as onReply and
- * onMore, each with the row position.
+ * onMore, each with the row position. When an IGrade2ClickListener is set, a tap on one listed
+ * reply reaches it with the row position, the reply's index in the list and the reply itself;
+ * without one, the reply views stay non-clickable.
  */
 package com.prinera.ituyi.adapter;
 
@@ -38,6 +40,8 @@
 
     private IReplayClickListener listener;
 
+    private IGrade2ClickListener grade2Listener;
+
     public CommentListAdapter(Context context) {
         super(context);
     }
@@ -46,6 +50,22 @@
     public void setListener(IReplayClickListener listener) {
 
         this.listener = listener;
+
+    }
+
+
+    /**
+     * 设置二级回复点击监听
+     *
+     * @param grade2Listener
+     */
+    public void setGrade2Listener(IGrade2ClickListener grade2Listener) {
+
+        this.grade2Listener = grade2Listener;
+
+        // Reply views only get a handler when a listener is present at bind time, so rows that
+        // are already on screen are rebound to pick up (or drop) the handler.
+        notifyDataSetChanged();
 
     }
 
@@ -173,6 +193,8 @@
 
     /**
      * 添加二级回复评论
+     * <p>
+     * Each reply view is built by createGrade2Item and the trailing entry by createGrade2More.
      *
      * @param position
      * @param grade2
@@ -193,35 +215,7 @@
 
             Comment.ReplyCommentsBean replyCommentsBean = replyCommentsList.get(i);//回复评论数据
 
-            LinearLayout adapterGrade2Comment = (LinearLayout) LayoutInflater.from(grade2.getContext()).inflate(R.layout.layout_item_grader2_comment, null);
-
-
-            TextView name = (TextView) adapterGrade2Comment.findViewById(R.id.layout_item_grade2_nick_name);
-
-            TextView label = (TextView) adapterGrade2Comment.findViewById(R.id.layout_item_grade2_label);
-
-            TextView content = (TextView) adapterGrade2Comment.findViewById(R.id.layout_item_grade2_content);
-
-
-            if (TextUtils.equals(replyCommentsBean.getUser_id(), getUserId())) {
-
-                label.setText("自己");
-
-                label.setVisibility(View.VISIBLE);
-
-            } else {
-
-                // Unlike the top-level label, a reply that is not the user's own hides its label
-                // with GONE, so the label takes no space.
-                label.setVisibility(View.GONE);
-
-            }
-
-            name.setText(replyCommentsBean.getNickname());
-
-            content.setText(replyCommentsBean.getContent());
-
-            grade2.addView(adapterGrade2Comment);
+            grade2.addView(createGrade2Item(position, i, grade2, replyCommentsBean));
 
         }
 
@@ -230,32 +224,112 @@
         // listed replies; a count of 2 or less adds nothing.
         if (comment.getCount() > 2) {//如果评论数量大于2
 
-            LinearLayout gradeMore = (LinearLayout) LayoutInflater.from(grade2.getContext()).inflate(R.layout.layout_item_grader2_comment_more, null);
-
-            TextView textCount = (TextView) gradeMore.findViewById(R.id.layout_item_grade2_count);
-
-            textCount.setText("共" + comment.getCount() + "条回复>");
-
-            // This closure captures the bind-time position. A new entry and a new closure are
-            // created on every bind that reaches this branch.
-            gradeMore.setOnClickListener(new PerfectClickListener() {
+            grade2.addView(createGrade2More(position, grade2, comment.getCount()));
+
+        }
+
+
+    }
+
+
+    /**
+     * 创建一条二级回复
+     *
+     * @param position
+     * @param replyIndex
+     * @param grade2
+     * @param replyCommentsBean
+     * @return
+     */
+    private LinearLayout createGrade2Item(int position, int replyIndex, LinearLayout grade2, Comment.ReplyCommentsBean replyCommentsBean) {
+
+        LinearLayout adapterGrade2Comment = (LinearLayout) LayoutInflater.from(grade2.getContext()).inflate(R.layout.layout_item_grader2_comment, null);
+
+
+        TextView name = (TextView) adapterGrade2Comment.findViewById(R.id.layout_item_grade2_nick_name);
+
+        TextView label = (TextView) adapterGrade2Comment.findViewById(R.id.layout_item_grade2_label);
+
+        TextView content = (TextView) adapterGrade2Comment.findViewById(R.id.layout_item_grade2_content);
+
+
+        if (TextUtils.equals(replyCommentsBean.getUser_id(), getUserId())) {
+
+            label.setText("自己");
+
+            label.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Unlike the top-level label, a reply that is not the user's own hides its label
+            // with GONE, so the label takes no space.
+            label.setVisibility(View.GONE);
+
+        }
+
+        name.setText(replyCommentsBean.getNickname());
+
+        content.setText(replyCommentsBean.getContent());
+
+
+        // The handler is attached only when a listener is present at bind time. Without one the
+        // reply view stays non-clickable, so touches keep falling through to the row as before.
+        // The closure captures the bind-time position, the reply's index and the reply itself.
+        if (grade2Listener != null) {
+
+            adapterGrade2Comment.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
 
-
-                    if (listener != null) {
-
-                        listener.onMore(position);
+                    if (grade2Listener != null) {
+
+                        grade2Listener.onGrade2Reply(position, replyIndex, replyCommentsBean);
 
                     }
 
                 }
             });
 
-            grade2.addView(gradeMore);
-
-        }
-
+        }
+
+        return adapterGrade2Comment;
+
+    }
+
+
+    /**
+     * 创建查看更多回复
+     *
+     * @param position
+     * @param grade2
+     * @param count
+     * @return
+     */
+    private LinearLayout createGrade2More(int position, LinearLayout grade2, int count) {
+
+        LinearLayout gradeMore = (LinearLayout) LayoutInflater.from(grade2.getContext()).inflate(R.layout.layout_item_grader2_comment_more, null);
+
+        TextView textCount = (TextView) gradeMore.findViewById(R.id.layout_item_grade2_count);
+
+        textCount.setText("共" + count + "条回复>");
+
+        // This closure captures the bind-time position. A new entry and a new closure are
+        // created on every bind that adds the trailing entry.
+        gradeMore.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+
+
+                if (listener != null) {
+
+                    listener.onMore(position);
+
+                }
+
+            }
+        });
+
+        return gradeMore;
 
     }
 
@@ -305,4 +379,15 @@
 
     }
 
+
+    /**
+     * Host callback for a tap on one listed second-level reply. position is the row's bind-time
+     * adapter position, replyIndex the reply's index in getReplyComments, reply the tapped entry.
+     */
+    public interface IGrade2ClickListener {
+
+        void onGrade2Reply(int position, int replyIndex, Comment.ReplyCommentsBean reply);
+
+    }
+
 }
